Several groups of constants in the call UI are tied to each other only by arithmetic that the comments describe. Session list types match the low digit of the idle line key ids. Expanded session ids are a call number plus a base id. Line and session field ids are an offset plus an index. The RTP persona icons combine as bits. Every caller does this arithmetic by hand, and nothing turns an id back into its type or index. A request id therefore cannot be checked against the ranges the comments promise. The class should provide both directions of each mapping in one place, and reject ids that fall outside their ranges.

This class is a flat holder of constants shared by the call UI model and view, and a lot of its meaning lives in comments. The comment on TYPE_VOICEMAIL says the values 0 to 3 match the low digit of the IDLE_SESSION_*_ID line key ids. The comment on EXPANDED_SESSION_SESSIONID_MODIFIER says it continues that sequence one past 0x20000003 and must stay distinct from all four idle ids. FIELD_LINE_OFFSET and FIELD_SESSION_OFFSET come with notes on how far apart they sit. PERSONA_ICON_RTP_RXTX is documented as RX and TX combined as bits. Each of these is a rule, but the only place it exists is prose.

The rules are applied, and applied by hand. The session filter builds an expanded id by adding a call number to EXPANDED_SESSION_SESSIONID_MODIFIER. The model notifies the view with FIELD_SESSION_OFFSET plus an index. The full display compares request ids against single constants. No code goes the other way. Given a request id such as 512515, nothing here says it is session field 3. Given 0x20000002, nothing says it is the Missed Calls entry. Every consumer that needs that answer has to repeat the subtraction and invent its own bounds. If one of them gets a bound wrong, the error is silent because every result is still an int.

I want the class to own these mappings as small static conversions that sit next to the constants they interpret. Each should encode in one direction and decode in the other. This keeps the class's role, since it still only describes how the UI's identifiers are laid out. The constants themselves stay exactly as they are, with the same names and values. The expression FIELD_SESSION_OFFSET + index in the model and the addition in the session filter keep compiling and producing the same numbers. Callers can move to the helpers whenever they like.

One alternative the code suggests is to turn the TYPE_* and IDLE_SESSION_* pairs into an enum. That would break every caller comparing against the int constants and the ints passed to the UI layer, so it is out. Another is to add more constants, for example a range end for each field group. That still leaves every caller to write the comparison itself. Methods put the rule in one place.

For session types I add a test that a type is one of the fixed idle entries, meaning between TYPE_NEWCALL and TYPE_ALLCALLS inclusive. TYPE_CALLSESSION, which is 4, is therefore not idle. Next to EXPANDED_SESSION_SESSIONID_MODIFIER I add the idle id conversions. One tests whether an id lies between IDLE_SESSION_NEW_CALL_ID and IDLE_SESSION_ALL_CALLS_ID. One maps a type to its id by adding the type to IDLE_SESSION_NEW_CALL_ID. One maps an id back to its type by subtracting. TYPE_MISSEDCALLS, for example, maps to 0x20000002, and 0x20000002 maps back to 2. Those are the pairs the comments already name.

The expanded session ids get the same treatment. Encoding adds the call number to EXPANDED_SESSION_SESSIONID_MODIFIER, which matches what the filter does today, so call number 5 gives 0x20000009. The important edge case is a negative call number. Today -1 plus the modifier gives 0x20000003, which is the All Calls id, exactly the clash the comment warns about. The new encoder rejects negative call numbers with an IllegalArgumentException. Decoding 0x20000009 gives 5. Decoding 0x20000003 gives -1, because it is below the modifier and so is not an expanded id.

I settle on one convention for all the helpers. Encoders are given a type or index by code that should know it is valid, so they throw IllegalArgumentException on bad input. Decoders are usually handed whatever id arrived, and callers dispatch on the result, as the chain of request id comparisons in the display does. So decoders return -1 when the id is not in their range. A negative result can never be a valid type, index or call number, so -1 is unambiguous.

For the persona icons I add a builder that ORs PERSONA_ICON_RTP_RX and PERSONA_ICON_RTP_TX into PERSONA_ICON_NONE according to two booleans. Receive and transmit together give 3, which is PERSONA_ICON_RTP_RXTX. Receive only gives 1 and neither gives 0. I also add two tests that pick the single bits back out of an icon value. The existing comment asks that RX and TX remain separate single bits. The helpers depend on that, and the comment stays true.

The three numbered fixed feature URIs are package-private strings that differ only by a trailing digit. I add a package-private lookup that maps 1, 2 and 3 to URI_FIXED_FEATURE1 to URI_FIXED_FEATURE3 and throws for any other number. The lookup does not spell out the string format. It returns the existing constants, so the URIs sent to the qt UI cannot drift. I leave the unnumbered URI_FIXED_FEATURE alone because it has no number to map from. The lookup stays package-private, matching the constants it returns.

The field ids need the most care. Line fields start at FIELD_LINE_OFFSET, which is 256256, and session fields start at FIELD_SESSION_OFFSET, which is 512512. That makes the line range naturally [256256, 512512). For the session range I give it the same width and call that width a private constant, defined as FIELD_SESSION_OFFSET minus FIELD_LINE_OFFSET, which is 256256. Session ids then run up to but not including 768768. Defining the width as a difference means it follows the offsets if they ever move. I keep it private because it describes the layout, not a field callers send.

I considered bounding indices by MAX_SESSION_URIS instead. But that value comes from DeviceLines at class load time, and the model's session index probably is not tied strictly to it, so a tighter bound could reject ids the model already emits. The range width is the bound the offsets themselves imply. The call UI fields, 1001 to 1021, lie well below both ranges, so none of them decodes as a line or session field.

Some examples. Encoding session index 3 gives 512515, the same number the model computes today. Decoding 512515 as a session field gives 3, and decoding it as a line field gives -1. Decoding FIELD_LINE_OFFSET itself as a line field gives 0, which fits the display's existing exact comparison against FIELD_LINE_OFFSET. Decoding 1003, FIELD_HEADER_PROMPT, gives -1 from both decoders. Encoding line index -1 or 256256 throws, because either would land outside the line range.

I also extend the class Javadoc by one sentence, so that it no longer claims the type holds only constants. Nothing else changes. No constant is renamed, retyped or revalued, the private constructor still forbids instances, and no string sent to the UI changes.

A test should check both directions for every idle pair and show that TYPE_CALLSESSION is rejected. It should check that the expanded encoder refuses -1 and that 0x20000003 decodes to -1 as an expanded id. The line and session ranges need their boundaries checked: 256255, 256256, 512511, 512512, 768767 and 768768 should each fall on the right side. The persona builder should give 0, 1, 2 and 3 for the four boolean combinations. The fixed feature lookup should throw for 0 and 4.

@@ -5,6 +5,9 @@
 /**
  * The <CODE>CallUiConstants</CODE> type holds constants that are common across 
  * application view and application model layers of the call user interface.
+ * It also provides the conversions between related constants, such as session
+ * types and idle session ids or field ids and line or session indices, so that
+ * callers do not repeat the offset arithmetic themselves.
  *
  */
 public class CallUiConstants {
@@ -55,6 +58,17 @@
      */
     public static final int         TYPE_CALLSESSION       = 4;
 
+    /**
+     * Tells whether a session list entry type is one of the fixed idle entries, 'New Call',
+     * 'Voicemail', 'Missed Calls' or 'All Calls'.
+     *
+     * @param type a session list entry type
+     * @return <CODE>true</CODE> if <CODE>type</CODE> lies between TYPE_NEWCALL and TYPE_ALLCALLS
+     */
+    public static boolean isIdleSessionType(int type) {
+        return type >= TYPE_NEWCALL && type <= TYPE_ALLCALLS;
+    }
+
     // #####Session badges#####
 
     public static final int         BADGE_TYPE_VOICEMAIL        = 0;
@@ -85,6 +99,76 @@
      */
     public static final int         EXPANDED_SESSION_SESSIONID_MODIFIER = 0x20000004;
 
+    /**
+     * Tells whether a session id belongs to one of the four idle line keys.
+     *
+     * @param sessionId a session id
+     * @return <CODE>true</CODE> if the id lies between IDLE_SESSION_NEW_CALL_ID and
+     *         IDLE_SESSION_ALL_CALLS_ID
+     */
+    public static boolean isIdleSessionId(int sessionId) {
+        return sessionId >= IDLE_SESSION_NEW_CALL_ID && sessionId <= IDLE_SESSION_ALL_CALLS_ID;
+    }
+
+    /**
+     * Returns the idle line key session id that pairs with a fixed session list entry type.
+     *
+     * @param type one of TYPE_NEWCALL, TYPE_VOICEMAIL, TYPE_MISSEDCALLS or TYPE_ALLCALLS
+     * @return the matching IDLE_SESSION_*_ID value
+     * @throws IllegalArgumentException if <CODE>type</CODE> is not an idle entry type
+     */
+    public static int getIdleSessionId(int type) {
+        if (!isIdleSessionType(type)) {
+            throw new IllegalArgumentException("not an idle session type: " + type);
+        }
+        return IDLE_SESSION_NEW_CALL_ID + type;
+    }
+
+    /**
+     * Returns the session list entry type that pairs with an idle line key session id.
+     *
+     * @param sessionId a session id
+     * @return the matching TYPE_* value, or -1 if the id is not an idle session id
+     */
+    public static int getIdleSessionType(int sessionId) {
+        return isIdleSessionId(sessionId) ? sessionId - IDLE_SESSION_NEW_CALL_ID : -1;
+    }
+
+    /**
+     * Returns the expanded session id for a call number.
+     *
+     * @param callNumber a call number, zero or greater
+     * @return the call number offset by EXPANDED_SESSION_SESSIONID_MODIFIER
+     * @throws IllegalArgumentException if <CODE>callNumber</CODE> is negative, since the result
+     *         would then clash with the idle session ids
+     */
+    public static int getExpandedSessionId(int callNumber) {
+        if (callNumber < 0) {
+            throw new IllegalArgumentException("negative call number: " + callNumber);
+        }
+        return callNumber + EXPANDED_SESSION_SESSIONID_MODIFIER;
+    }
+
+    /**
+     * Tells whether a session id is an expanded session id.
+     *
+     * @param sessionId a session id
+     * @return <CODE>true</CODE> if the id is not below EXPANDED_SESSION_SESSIONID_MODIFIER
+     */
+    public static boolean isExpandedSessionId(int sessionId) {
+        return sessionId >= EXPANDED_SESSION_SESSIONID_MODIFIER;
+    }
+
+    /**
+     * Returns the call number an expanded session id was built from.
+     *
+     * @param sessionId a session id
+     * @return the call number, or -1 if the id is not an expanded session id
+     */
+    public static int getExpandedCallNumber(int sessionId) {
+        return isExpandedSessionId(sessionId) ? sessionId - EXPANDED_SESSION_SESSIONID_MODIFIER : -1;
+    }
+
     /** Call State Filter for quick filter of session list */
     public static final int         SESSION_FILTER_ALL             = 0;
 
@@ -115,6 +199,34 @@
      */
     public static final int         PERSONA_ICON_RTP_RXTX           = 3;
 
+    /**
+     * Returns the persona icon for the given RTP directions.
+     *
+     * @param receiving whether receive is active
+     * @param transmitting whether transmit is active
+     * @return PERSONA_ICON_NONE, PERSONA_ICON_RTP_RX, PERSONA_ICON_RTP_TX or PERSONA_ICON_RTP_RXTX
+     */
+    public static int getPersonaRtpIcon(boolean receiving, boolean transmitting) {
+        int icon = PERSONA_ICON_NONE;
+        if (receiving) {
+            icon |= PERSONA_ICON_RTP_RX;
+        }
+        if (transmitting) {
+            icon |= PERSONA_ICON_RTP_TX;
+        }
+        return icon;
+    }
+
+    /** Tells whether a persona icon includes the receive bit */
+    public static boolean isPersonaRtpReceiving(int icon) {
+        return (icon & PERSONA_ICON_RTP_RX) != 0;
+    }
+
+    /** Tells whether a persona icon includes the transmit bit */
+    public static boolean isPersonaRtpTransmitting(int icon) {
+        return (icon & PERSONA_ICON_RTP_TX) != 0;
+    }
+
     // #####URIs#####
 
     /** Uri to addres the app status window into the qt UI */
@@ -151,6 +263,26 @@
     /** Uri to address fixed feature key's into the qt UI */
     static final String             URI_FIXED_FEATURE3     = "Key:FixedFeature3";
 
+    /**
+     * Returns the uri of a numbered fixed feature key.
+     *
+     * @param number the fixed feature key number, 1 to 3
+     * @return URI_FIXED_FEATURE1, URI_FIXED_FEATURE2 or URI_FIXED_FEATURE3
+     * @throws IllegalArgumentException if <CODE>number</CODE> is not 1 to 3
+     */
+    static String getFixedFeatureUri(int number) {
+        switch (number) {
+        case 1:
+            return URI_FIXED_FEATURE1;
+        case 2:
+            return URI_FIXED_FEATURE2;
+        case 3:
+            return URI_FIXED_FEATURE3;
+        default:
+            throw new IllegalArgumentException("no fixed feature key: " + number);
+        }
+    }
+
     
     // #####Data element identifiers used for qt UI binary communication#####
 
@@ -166,6 +298,62 @@
      */
     public static final int         FIELD_SESSION_OFFSET        = 512000+512;
 
+    /**
+     * Width of the line and of the session field identifier ranges, 256256, the distance between
+     * FIELD_LINE_OFFSET and FIELD_SESSION_OFFSET.
+     */
+    private static final int        FIELD_RANGE_SIZE            = FIELD_SESSION_OFFSET - FIELD_LINE_OFFSET;
+
+    /**
+     * Returns the field identifier of a line.
+     *
+     * @param lineIndex a line index, 0 up to but not including the range width
+     * @return FIELD_LINE_OFFSET plus the index
+     * @throws IllegalArgumentException if the index falls outside the line field range
+     */
+    public static int getLineFieldId(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= FIELD_RANGE_SIZE) {
+            throw new IllegalArgumentException("line index out of range: " + lineIndex);
+        }
+        return FIELD_LINE_OFFSET + lineIndex;
+    }
+
+    /**
+     * Returns the field identifier of a session.
+     *
+     * @param sessionIndex a session index, 0 up to but not including the range width
+     * @return FIELD_SESSION_OFFSET plus the index
+     * @throws IllegalArgumentException if the index falls outside the session field range
+     */
+    public static int getSessionFieldId(int sessionIndex) {
+        if (sessionIndex < 0 || sessionIndex >= FIELD_RANGE_SIZE) {
+            throw new IllegalArgumentException("session index out of range: " + sessionIndex);
+        }
+        return FIELD_SESSION_OFFSET + sessionIndex;
+    }
+
+    /**
+     * Returns the line index a field identifier addresses.
+     *
+     * @param fieldId a field identifier
+     * @return the line index, or -1 if the identifier is not a line field
+     */
+    public static int getLineIndex(int fieldId) {
+        return fieldId >= FIELD_LINE_OFFSET && fieldId < FIELD_SESSION_OFFSET
+                ? fieldId - FIELD_LINE_OFFSET : -1;
+    }
+
+    /**
+     * Returns the session index a field identifier addresses.
+     *
+     * @param fieldId a field identifier
+     * @return the session index, or -1 if the identifier is not a session field
+     */
+    public static int getSessionIndex(int fieldId) {
+        return fieldId >= FIELD_SESSION_OFFSET && fieldId < FIELD_SESSION_OFFSET + FIELD_RANGE_SIZE
+                ? fieldId - FIELD_SESSION_OFFSET : -1;
+    }
+
     /** Indicates whether any calls are current */
     public static final int         FIELD_PHONE_IDLE            = 1001;
 
